The order-row binder in the track-order list repeats the same work over and over. It picks the delivered or primary status colour in two separate places, builds the highlighted order-number text twice, and writes out the icon-plus-scheduled-time call once for each of five order types. Each repeat spells out the same lookups in full. Any future change to a colour, the number format or the order-type handling has to be made in several places and can easily drift. The rows must look exactly as they do today, with the same texts, colours, icons and visibilities.

Every order row goes through bindOrder, and a large part of that method is the same few statements copied with small differences. The status colour shows this most clearly. When statusList has a first entry, the method compares it with OrderInfo.OrderStatus.DELIVERED and then calls tvOrderStatus.setTextColor with ContextCompat.getColor on either R.color.colorDeliverStatusText or R.color.colorPrimary. Further down it does the same thing again against OrderHistoryList.OrderStatus.DELIVERED. The two enums differ, but the colour decision itself is identical: delivered gives one colour and anything else gives the other.

I want that decision in one place. The helper takes a boolean meaning "delivered" and picks between the two colour resources with a ternary. The enums stay separate, so each caller does its own comparison and passes the result. A parameter typed as one enum would not work because there are two enum types, and an overload per enum would only bring the duplication back. With the boolean, each call site becomes one readable line and the colour pair is defined once.

The ordering between the two sites matters and has to survive. The comment before the second site says the order's own status overrides the colour picked from statusList. Both call sites stay where they are, and the second one still sits inside its getStatus() null check, so the override still happens. Take an order with status DELIVERED, passed with a null statusList as the presenter does: today the first block is skipped and the second sets colorDeliverStatusText. The new code skips the first call and the second call receives true, which gives the same colour.

The order-number block has the same problem. The display-number branch and the kiosk branch each set tvOrderNo visible and then build the same formatHighlighted call on R.string.s_order_number, differing only in which number they pass. I move those two statements into a small helper that takes the number. Since the values go through TextFormatUtils.isEmpty and formatHighlighted today, the number is probably a String, so the helper takes a String. The kiosk branch then calls the helper, makes ivKioskOrder visible, and picks the dark or light kiosk drawable with one ternary on PrefManager.getInstance().isDarkTheme() in place of a four-line if/else. The reset of both views to GONE stays just above this block, so reused holders still start clean.

I considered dropping the explicit getKioskDisplayNumber() != null check. The first branch calls TextFormatUtils.isEmpty without a null check, which suggests isEmpty probably accepts null. That still has to be checked, though, and removing the guard would make this refactor depend on a guess. The condition stays word for word.

The switch over getOrderType() has the most repetition. Each of the five branches across the four arms calls ivOrderType.setImageResource with a drawable and then calls bindFutureTime with getTypeWrtTimeline(), a label fetched through localization.with(App.context).getString, and getAdvanceTime(). Only the drawable and the string resource change between arms. A helper that takes the order, a drawable resource id and a string resource id reduces each arm to one call. The helper keeps the original order of work: it sets the icon first, then reads the timeline type, resolves the label, reads the advance time, and hands off to bindFutureTime.

The PICKUP arm also has a long inline condition: the address is non-null, its subtype is not empty, and the subtype equals "CARHOP" ignoring case. That becomes a small static predicate with the same three checks in the same short-circuit order, so a null address is still never dereferenced. The comment above the switch describes carhop in any letter case and treats everything else, including a missing address, as self pickup. That stays accurate. So does the note that an unmatched type string leaves the icon and scheduled views alone, because the switch still has no default arm.

For example, take a PICKUP order whose address subtype is "carhop" and whose typeWrtTimeline is 2. Today the inline condition is true, so the carhop icon is set and bindFutureTime receives 2, the R.string.carhop label and the advance time. After the change the predicate returns true and the helper sets the same icon and makes the same bindFutureTime call. With a null address, both versions fall to the self-pickup icon and R.string.self_pickup.

I keep the resolution through localization.with(App.context) rather than caching it in a local. The type returned by with() is not named anywhere in these lines, and the file targets plain Java without local type inference. Calling it where it is used, as the file already does, avoids depending on that type. The bindOrder local named localization is still needed for the price line, so it stays.

bindFutureTime has a smaller duplication. Both branches set the visibility of tvFutureTime and tvFutureDate, once to VISIBLE and once to GONE. I compute the visibility once from isMigrated == 2, apply it to both views, and set the texts only when the order is scheduled. For a value of 2 the views still become visible before their texts are set. For any other value, such as 0, both views are hidden and their texts are left untouched, as today. The comment stating that any other value hides both views remains true.

None of this changes anything a caller sees. bindOrder and bindFutureTime keep their public final signatures, the constructor is unchanged, and the OrderListener interface and DEFAULT_INDEX stay. The presenter still builds the holder with a null listener and calls bindOrder(order, null), and that works exactly as before. The new helpers are private, so no other code can come to depend on them. The generated view binding only touches the @BindView fields, which are untouched.

I leave the tvOrderId block as it is, including its separate getStatus() null check. I could merge it with the colour check into one guard. That would mix two unrelated views in one block and weaken the override comment that ties the colour step to the statusList step above it. The small saving is not worth the loss of clarity.

A test should bind a holder several times with contrasting rows. It should check that a DELIVERED order gets colorDeliverStatusText and a PENDING one gets colorPrimary. It should check that a row with only a kiosk number shows the kiosk icon with the theme-appropriate drawable and that a following row with a display number hides that icon again. It should cover each order type, including carhop in mixed case and PICKUP with a null address, and confirm the icon and label. Finally, it should pass typeWrtTimeline 2 and then another value on the same holder and confirm that both future-time views are shown and then hidden.

@@ -109,11 +109,7 @@
             OrderInfo.OrderStatus status = statusList.get(DEFAULT_INDEX);
             if (status != null) {
                 tvOrderStatus.setText(status.getSt());
-                if(status== OrderInfo.OrderStatus.DELIVERED){
-                    tvOrderStatus.setTextColor(ContextCompat.getColor(localization.with(App.context).context,R.color.colorDeliverStatusText));
-                }else{
-                    tvOrderStatus.setTextColor(ContextCompat.getColor(localization.with(App.context).context,R.color.colorPrimary));
-                }
+                applyStatusColor(status == OrderInfo.OrderStatus.DELIVERED);
             }
         }
         // Reset first so a reused holder does not keep the previous row's number or kiosk icon.
@@ -122,19 +118,12 @@
         // The display number takes priority over the kiosk number. The kiosk icon is shown only on
         // the kiosk branch, with a dark or light image following the saved theme.
         if(!TextFormatUtils.isEmpty(orderHistoryList.getOrderDisplayNumber())){
-            tvOrderNo.setVisibility(View.VISIBLE);
-            tvOrderNo.setText(TextFormatUtils.formatHighlighted(tvOrderDate.getContext().getString(R.string.s_order_number),
-                    orderHistoryList.getOrderDisplayNumber()));
+            showOrderNumber(orderHistoryList.getOrderDisplayNumber());
         }else if(orderHistoryList.getKioskDisplayNumber()!=null &&!TextFormatUtils.isEmpty(orderHistoryList.getKioskDisplayNumber()) ){
-            tvOrderNo.setVisibility(View.VISIBLE);
+            showOrderNumber(orderHistoryList.getKioskDisplayNumber());
             ivKioskOrder.setVisibility(View.VISIBLE);
-            tvOrderNo.setText(TextFormatUtils.formatHighlighted(tvOrderDate.getContext().getString(R.string.s_order_number),
-                    orderHistoryList.getKioskDisplayNumber()));
-            if(PrefManager.getInstance().isDarkTheme()){
-                ivKioskOrder.setImageResource(R.drawable.img_kfc_sm_3d_dark);
-            }else{
-                ivKioskOrder.setImageResource(R.drawable.img_kfc_sm_3d_light);
-            }
+            ivKioskOrder.setImageResource(PrefManager.getInstance().isDarkTheme()
+                    ? R.drawable.img_kfc_sm_3d_dark : R.drawable.img_kfc_sm_3d_light);
         }
         // With no status, tvOrderId keeps its earlier text and visibility. A pending order shows
         // the pending label in place of a reference, and an empty reference hides the view.
@@ -163,11 +152,7 @@
         // This overrides the colour picked from statusList above, so the order's own status
         // decides the final colour whenever it is set.
         if(orderHistoryList.getStatus()!=null) {
-            if(orderHistoryList.getStatus()== OrderHistoryList.OrderStatus.DELIVERED){
-                tvOrderStatus.setTextColor(ContextCompat.getColor(localization.with(App.context).context,R.color.colorDeliverStatusText));
-            }else{
-                tvOrderStatus.setTextColor(ContextCompat.getColor(localization.with(App.context).context,R.color.colorPrimary));
-            }
+            applyStatusColor(orderHistoryList.getStatus() == OrderHistoryList.OrderStatus.DELIVERED);
         }
 
 
@@ -176,25 +161,20 @@
         // string that matches no case leaves the icon and scheduled views as they were.
         switch (orderHistoryList.getOrderType()){
             case "DRIVETHRU":
-                    ivOrderType.setImageResource(R.drawable.ic_drive_through_white);
-                    bindFutureTime(orderHistoryList.getTypeWrtTimeline(),localization.with(App.context).getString(R.string.drive_through),orderHistoryList.getAdvanceTime());
+                    bindOrderType(orderHistoryList, R.drawable.ic_drive_through_white, R.string.drive_through);
                     break;
             case "PICKUP":
-                if(orderHistoryList.getAddress()!=null&&!TextFormatUtils.isEmpty(orderHistoryList.getAddress().getAddressSubType())&&orderHistoryList.getAddress().getAddressSubType().equalsIgnoreCase("CARHOP")){
-                    ivOrderType.setImageResource(R.drawable.ic_carhop_icon_square_white);
-                    bindFutureTime(orderHistoryList.getTypeWrtTimeline(),localization.with(App.context).getString(R.string.carhop),orderHistoryList.getAdvanceTime());
+                if(isCarhop(orderHistoryList)){
+                    bindOrderType(orderHistoryList, R.drawable.ic_carhop_icon_square_white, R.string.carhop);
                 }else{
-                    ivOrderType.setImageResource(R.drawable.ic_self_pick_up_white);
-                    bindFutureTime(orderHistoryList.getTypeWrtTimeline(),localization.with(App.context).getString(R.string.self_pickup),orderHistoryList.getAdvanceTime());
+                    bindOrderType(orderHistoryList, R.drawable.ic_self_pick_up_white, R.string.self_pickup);
                 }
                     break;
             case "DELIVERY":
-                    ivOrderType.setImageResource(R.drawable.ic_my_order);
-                    bindFutureTime(orderHistoryList.getTypeWrtTimeline(),localization.with(App.context).getString(R.string.delivery),orderHistoryList.getAdvanceTime());
+                    bindOrderType(orderHistoryList, R.drawable.ic_my_order, R.string.delivery);
                     break;
             case "DINEIN":
-                    ivOrderType.setImageResource(R.drawable.ic_dine_in_icon_square_white);
-                    bindFutureTime(orderHistoryList.getTypeWrtTimeline(),localization.with(App.context).getString(R.string.dine_in),orderHistoryList.getAdvanceTime());
+                    bindOrderType(orderHistoryList, R.drawable.ic_dine_in_icon_square_white, R.string.dine_in);
                     break;
         }
     }
@@ -204,17 +184,43 @@
         AppResources.LocalizationHelper localization = AppResources.INSTANCE;
         // Any other value hides both views. With orderTypeStr "Delivery", the label reads
         // "Delivery", a space, the date-and-time string, then ": ".
+        int visibility = isMigrated==2 ? View.VISIBLE : View.GONE;
+        tvFutureTime.setVisibility(visibility);
+        tvFutureDate.setVisibility(visibility);
         if(isMigrated==2){
-            tvFutureTime.setVisibility(View.VISIBLE);
-            tvFutureDate.setVisibility(View.VISIBLE);
             tvFutureTime.setText(orderTypeStr+" "+localization.with(App.context).getString(R.string.date_and_time)+": ");
             // The pattern gives day, short month, a bar, then 12-hour time with AM/PM, rendered in
             // the saved app language.
             tvFutureDate.setText(CheckoutUtils.INSTANCE.formatDate(time, "dd MMM | hh:mm a", PrefManager.getInstance().getLanguage()));
-        }else{
-            tvFutureTime.setVisibility(View.GONE);
-            tvFutureDate.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    // Delivered orders take the delivered colour; every other status takes the primary colour.
+    private void applyStatusColor(boolean delivered){
+        AppResources.LocalizationHelper localization = AppResources.INSTANCE;
+        tvOrderStatus.setTextColor(ContextCompat.getColor(localization.with(App.context).context,
+                delivered ? R.color.colorDeliverStatusText : R.color.colorPrimary));
+    }
+
+    // Shows tvOrderNo with the highlighted order-number label for the given number.
+    private void showOrderNumber(String number){
+        tvOrderNo.setVisibility(View.VISIBLE);
+        tvOrderNo.setText(TextFormatUtils.formatHighlighted(tvOrderDate.getContext().getString(R.string.s_order_number),
+                number));
+    }
+
+    // Sets the order-type icon, then the scheduled block labelled with the given string resource.
+    private void bindOrderType(OrderHistoryList orderHistoryList, int iconRes, int labelRes){
+        AppResources.LocalizationHelper localization = AppResources.INSTANCE;
+        ivOrderType.setImageResource(iconRes);
+        bindFutureTime(orderHistoryList.getTypeWrtTimeline(),localization.with(App.context).getString(labelRes),orderHistoryList.getAdvanceTime());
+    }
+
+    // True when the address subtype is CARHOP in any letter case; a missing address is not carhop.
+    private static boolean isCarhop(OrderHistoryList orderHistoryList){
+        return orderHistoryList.getAddress()!=null
+                && !TextFormatUtils.isEmpty(orderHistoryList.getAddress().getAddressSubType())
+                && orderHistoryList.getAddress().getAddressSubType().equalsIgnoreCase("CARHOP");
     }
     /**
      * Marker type for the constructor's listener parameter; it declares no methods.
